The test-mode tests check the remaining-questions counter only at its ends: "All questions answered" after every question, and "7 questions left" after resuming. Nothing checks its starting value or that it drops by one per answer, wrong answers included.

The counter in `remaining_questions_text` is checked twice today. `answeringEveryKindAndHandingInGivesPassedResult` reads it after all eight questions are answered. `testListResumesBusyTestOpensResultAndDeletes` reads it after a busy test is reopened. Neither shows the count while the user works through a fresh test. A counter that starts wrong would pass both. The resume case reads the count from stored rows after a reopen, which is a different path from updating it live as answers come in.

I want one case that starts a test and reads the counter before any answer. It then answers the first two questions right and the third wrong, moving on with `ltm_next_button` after each, the same way the every-kind test does. After each step it checks the counter. At the end it checks the database count of questions with a non-null answer. In batch 102's order these three are 103, 105 and 107, so the video branch of `answer()` also runs once mid-sequence. I answer each question before tapping Next and do not skip one, because the existing loop never shows what Next does on an unanswered question.

Reading the counter inline needs a cast, `getText().toString()` and an idle. I put that in a small helper beside `header()`, which already idles before reading the screen. The two existing reads stay as they are, so no current check changes.

The expected texts follow the format already asserted, "N questions left". With eight questions the sequence is "8 questions left", then 7, 6 and 5. The wrong answer to 107 ticks every option. It should still count as answered, so the counter shows 5, not 6. The database then has 3 rows where `answer IS NOT NULL`, compared with the "0" that the password test checks for a fresh test. If the counter counted only correct answers, the last check would read "6 questions left" and fail.

@@ -295,6 +295,24 @@
 		assertEquals("0|0", sql("SELECT (SELECT count(*) FROM pt_exam) || '|' || (SELECT count(*) FROM pt_examques)"));
 		// With no tests left, the toggle button is hidden.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.test_toggle_button).getVisibility());
+	}
+
+	@Test
+	public void remainingCountFallsWithEachAnsweredQuestion() {
+		LandscapeTestModeActivity screen = startTest();
+		// Nothing is answered yet, so all 8 questions are left.
+		assertEquals("8 questions left", remaining(screen));
+		answer(true);
+		screen.findViewById(R.id.ltm_next_button).performClick();
+		assertEquals("7 questions left", remaining(screen));
+		answer(true);
+		screen.findViewById(R.id.ltm_next_button).performClick();
+		assertEquals("6 questions left", remaining(screen));
+		// The third question, the video question 107, answered wrong still counts as answered.
+		answer(false);
+		screen.findViewById(R.id.ltm_next_button).performClick();
+		assertEquals("5 questions left", remaining(screen));
+		assertEquals("3", sql("SELECT count(*) FROM pt_examques WHERE answer IS NOT NULL"));
 	}
 
 	@Test
@@ -505,6 +523,12 @@
 		return TestSupport.texts(screen.findViewById(R.id.ltm_question_header_linear_layout));
 	}
 
+	private static String remaining(LandscapeTestModeActivity screen) {
+		idle();
+		// The counter reads like "7 questions left" until every question has an answer.
+		return ((TextView) screen.findViewById(R.id.remaining_questions_text)).getText().toString();
+	}
+
 	private static int rowCount(LandscapeQuestionNavigatorActivity navigator) {
 		// Counts the adapter's rows, laid out or not.
 		return ((ListView) navigator.findViewById(R.id.lqn_list)).getAdapter().getCount();
